An error created without an event returns null from getArguments, so code that loops over an error's arguments or takes their count fails with a NullPointerException while handling the original problem. Such an error should report an empty array of arguments instead. Errors that do have arguments must keep returning exactly what they return today.

getArguments simply returns the args field. As the comment on the no-argument constructor says, that field stays null for errors built with no argument or with only a String. The accessor therefore has two ways of saying what it has: an array when an event supplied one, and null when nobody did. Code that asks an error for its arguments is often already reporting a failure, and a second exception there would hide the first one.

For new RenreviaError(), getArguments() gives null today, so reading .length on the result throws a NullPointerException. With the new lines the same call gives a zero-length array, so .length is 0 and a loop over it does nothing. For an error whose args field holds an array of two elements, both the present and the new lines return that same array, not a copy.

The class already has a constant, empty, which is just such an array, so I return that. Sharing one instance is safe because a zero-length array has no element that a caller could overwrite. I could set the field to empty where it is declared, but a field initializer does not help if a null is assigned later, as would happen if an event hands over null arguments, and it does not run when an error is deserialized. Deciding in the accessor covers every route to a null field and leaves the field itself, and so the serialized state, alone. getEventInstance keeps returning null without an event, since there is no neutral event to offer.

The constructor comment promises null from both accessors, so it has to change too. TaskInterruptError extends this class and gets the new result unless it overrides the method. Any caller that compares the arguments with null to detect a missing event would now need getEventInstance for that; this still has to be checked. A test should pin down a length of 0 for the no-argument and String constructors, and the identical array for an event with arguments.

@@ -17,6 +17,10 @@
 		String ident = "$Id: RenreviaError.java 42649 2012-06-18 16:26:55Z builder@vcs.example $";
 	}
 
+	/**
+	 * The arguments of an error that has none. A zero-length array has no elements to overwrite, so
+	 * one instance can be shared by all errors.
+	 */
 	protected static final Object[] empty = new Object[0];
 	
   	private String id;
@@ -40,7 +44,7 @@
 	
 	/**
 	 * With the no-argument and String constructors, id, args and eventInstance remain null.
-	 * getArguments and getEventInstance then return null.
+	 * getArguments then returns an empty array, and getEventInstance returns null.
 	 */
 	public RenreviaError() {
 		
@@ -97,7 +101,14 @@
 		return com.renrevia.infra.RenreviaException.getFirstAndLastStackTrace(this);
 	}
 
+	/**
+	 * Get the arguments of the event. The result is never null: an error without
+	 * arguments, such as one created without an event, returns an empty array.
+	 */
 	public Object[] getArguments() {
+		if (args == null) {
+			return empty;
+		}
 		// This returns the array taken from the event instance itself, not a copy.
 		return args;
 	}
